The car service screen always opens with its selector label set to the fixed category "洗车店", and it forgets the user's choice whenever the activity is recreated. After a rotation, the label jumps back to the default even if another option was picked. An open dropdown is simply lost. Screens that launch this one also have no way to open it on a specific category.

The chosen category and the open dropdown should survive recreation. Launchers should be able to ask for a starting category, and existing launches with no category should behave exactly as they do now.

Today the label's starting value is hard-coded. The last statement of `initView` is `tabTv.setText("洗车店")`, and `initView` runs from `onCreate` on every creation, including recreation after a configuration change. The only other place that writes the label is the shared `onClickListener`. It closes the popup and copies the tapped option's text straight into `tabTv`, without keeping it anywhere else. So the user's choice lives only in the view's text. When the activity is rebuilt, `initView` overwrites it with the default.

Take a concrete case. The user taps the selector and picks the second option, so `tabTv` shows that option's text. Then they rotate the device. The new instance runs `onCreate`, then `initView`, then `setText("洗车店")`, and the label shows "洗车店" again. If the popup was open at the moment of rotation, it disappears. It was attached to the old activity's window, and nothing reopens it. The next `showPopWindow` would also highlight "洗车店" in blue, because highlighting compares each option's text with `tabTv`'s current text.

The second gap is on the launching side. `newIntent(Context)` builds a bare intent, and the screen has no way to read a requested category. Other screens start this one through that factory. Adding a way to ask for a starting category fits naturally next to it. The existing one-argument form must keep producing exactly what it produces today.

I want the selected category to be real state of the activity, held in a field, not only in a view. I add a `category` field. `initArgs` fills it in this order: a value from saved state first, then an intent extra, then the old default. `initView` then puts `category` into `tabTv`. The click listener updates `category` as well as the label. `onSaveInstanceState` writes it out. With this layout, all three sources of the value meet in one place, and the label is always derived from the field.

`initArgs` takes no parameters, because it is a base-class hook with a fixed signature. It cannot see `savedInstanceState` directly. I could move the restore logic into `onCreate`, but that splits the "where does the category come from" decision across two methods. Instead, `onCreate` keeps the bundle in a `restoredState` field right after binding, before `initArgs` runs. The order the file documents stays the same: set content, bind, `initArgs`, `initView`. The existing comment about binding before `initView` remains true.

I also considered relying on the framework's automatic view-state saving for `TextView`. A plain `TextView` does not save its text unless `freezesText` is set in the layout. Even if it did, `initView` would overwrite it afterwards. Saving the value explicitly under a state key is clearer and does not depend on layout attributes.

For the launcher side, I add an `EXTRA_CATEGORY` constant and a two-argument `newIntent(Context, String)`. It delegates to the existing factory and attaches the extra with `putExtra`, which returns the same `Intent`. The one-argument `newIntent` is untouched, so the existing call sites in the main and account screens compile and behave as before. The constant is public because callers that build their own intent need its exact name.

The requested value is not checked against the three options. Their texts live in the popup layout, not in this class, so there is nothing to compare against here. An unknown text simply shows in the label with no option highlighted, which matches what the highlight loop already does for any non-matching text. A null or empty extra falls back to "洗车店" through `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The default string moves into a `DEFAULT_CATEGORY` constant so the fallback is stated once.

Reopening the popup after recreation needs a second saved value, `STATE_POPUP_SHOWING`. It is computed as `popupWindow != null && popupWindow.isShowing()`, which mirrors the condition `closePopWindow` already uses. On restore I cannot call `showPopWindow` directly from `onCreate`. `showAsDropDown` needs the anchor's window token, and `tabLayout` is not attached yet at that point. So I post a `Runnable` to `tabLayout`, which runs once the view is attached. The runnable checks `isFinishing()` first, so an activity closed in the meantime does not try to show a window. The rebuilt popup highlights the restored category, because `tabTv` already holds it by the time the runnable runs.

Saving the popup's open state raises another question: what happens to the old popup when the activity goes away. A still-showing `PopupWindow` outlives its activity's window and is reported as leaked. I override `onDestroy` to call `closePopWindow` before `super.onDestroy()`. That only dismisses the latest popup, and only when it is showing, exactly as the field's comment describes. On recreation, the old window is torn down cleanly and the new instance reopens its own popup.

Walking through the rotation example with the new code: the user picks the second option, so `category` and `tabTv` both hold its text. On rotation, `onSaveInstanceState` stores that text and `false` for the popup flag. The new instance reads the text in `initArgs`, and `initView` shows it. A launch via `newIntent(this)` has no extra and no saved state, so `category` becomes "洗车店" and the label reads "洗车店", the same as today. A launch via `newIntent(this, "")` also ends at "洗车店" because the empty string falls back.

Saved state wins over the intent extra. That ordering matters. The intent is preserved across recreation, so preferring the extra would undo the user's later choice every time they rotated. The explicit `getString` result is also passed through `TextUtils.isEmpty`, so a bundle that lacks the key cannot leave `category` null. After `initArgs`, `category` always holds a non-empty string, and that is the value `onSaveInstanceState` writes.

The class header comment says the label "starts as a fixed category". That is no longer true, so I reword it to say it starts as the launcher's category or the fixed default, and that it is kept across recreation. The comment on `onClickListener` about casting to `TextView` still holds. The popup field's comment is unchanged and stays accurate.

A Robolectric test should pin down four things. A default launch still shows "洗车店". A launch built with the new factory shows the requested text. After selecting an option and calling `recreate()`, the label keeps that option's text. After opening the popup and recreating, a popup is showing again once the main looper has run the posted runnable. The existing test, which reaches the screen by clicking through from the main screen, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the car service screen: a title bar with a back button, plus a selector whose label starts
- * as a fixed category. Tapping the selector drops a popup of three text options directly below it.
+ * as the category passed by the launcher, or a fixed default, and is kept when the activity is
+ * recreated. Tapping the selector drops a popup of three text options directly below it.
  * The option matching the current label is highlighted blue, and picking an option closes the
  * popup and copies its text into the label. onCreate follows the base order: set content, bind the
  * views, then initArgs and initView.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,27 @@
      */
     private PopupWindow popupWindow;//通用下拉选择框
 
+    /**
+     * Intent extra naming the category the label starts with; a missing or empty value falls
+     * back to DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private static final String DEFAULT_CATEGORY = "洗车店";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * The category currently shown in tabTv; kept here so it can be saved when the activity is
+     * recreated.
+     */
+    private String category;
+
+    /**
+     * The saved state handed to onCreate, kept so that initArgs can read it.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.act_carservice_tabLayout)
     LinearLayout tabLayout;
 
@@ -43,6 +66,13 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CarServiceActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given category already shown in the label.
+     */
+    public static Intent newIntent(Context context, String category) {
+        return newIntent(context).putExtra(EXTRA_CATEGORY, category);
     }
 
     @Override
@@ -52,13 +82,34 @@
         // Binding has to come after setContentView, so that the ids exist, and before initView,
         // which uses tabLayout and tabTv.
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initArgs();
         initView();
+
+        if (restoredState != null && restoredState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // tabLayout has no window token yet, so reopen the popup once the view is attached.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopWindow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void initArgs() {
         super.initArgs();
+        // A category saved before recreation wins over the one the launcher asked for.
+        String saved = restoredState == null ? null : restoredState.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(saved)) {
+            category = saved;
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        category = TextUtils.isEmpty(requested) ? DEFAULT_CATEGORY : requested;
     }
 
     @Override
@@ -70,7 +121,7 @@
         // up.
         tabLayout.setOnClickListener(this);
 
-        tabTv.setText("洗车店");
+        tabTv.setText(category);
     }
 
     @Override
@@ -98,7 +149,8 @@
         public void onClick(View view) {
             closePopWindow();
 
-            tabTv.setText(((TextView) view).getText().toString());
+            category = ((TextView) view).getText().toString();
+            tabTv.setText(category);
         }
     };
 
@@ -159,4 +211,18 @@
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would otherwise outlive this activity's window.
+        closePopWindow();
+        super.onDestroy();
+    }
 }
